Channel listeners in RtmManager hear events from every channel at once, and callbacks such as the member count or attribute update carry nothing that says which channel they came from. A screen showing one room can therefore display another channel's data. Let a listener subscribe to a single channel id, before or after that channel is created, and unsubscribe again. The subscription should survive leaving the channel, and a null or empty id should subscribe nothing. Listeners added without an id must keep hearing everything, no listener may get one event twice, and removing a listener without an id should end all its subscriptions.

RtmManager builds one `channelListener` object and hands the same instance to every `client?.createChannel(channelId, channelListener)` call. Each of its seven overrides walks `channelListeners` and forwards its arguments unchanged. By the time an event reaches that object, the id passed to `createChannel` is no longer available, so the object has no basis for choosing who should hear the event.

For some callbacks the receiver cannot work it out either. `onMemberCountUpdated` delivers a bare `Int`, and `onAttributesUpdated` delivers a list of attributes. Neither argument names a channel. The message and member callbacks carry an `RtmChannelMember`, which may help a careful receiver, but that would push the same filtering into every screen and still leave the first two callbacks ambiguous.

This matters because more than one channel can be cached at a time. The session code creates and joins a channel of its own, and `VoiceRoomActivity` creates and joins one for its `roomId`. Whether both are joined together depends on the screen flow, but it is probably the normal case, since the session seems to outlive any single room.

Take a session channel "lobby" and a room "1024", with the room screen added through `addChannelMessageListener(this)`. If "1024" reports a member count of 3 and "lobby" then reports 250, the present object calls `onMemberCountUpdated(3)` and then `onMemberCountUpdated(250)` on the same screen. A screen that simply displays the latest number ends up showing 250 for a room of three people.

The id is known at exactly one point, `createChannel`, so that is where I want to capture it. I turn the shared object into a small private class, `ChannelEventDispatcher`, whose constructor takes the channel id, and I create one instance for each new channel. The lookup and the insert already happen under the `channels` lock, and a cached id returns before the client is called, so a cached channel never gets a second dispatcher.

The tempting alternative is to add a channel id parameter to the `ChannelMessageListener` methods. That would break every class that implements the interface, and each of them would still have to compare ids itself. Selecting the receivers inside the manager leaves the interface alone and lets a screen state its interest once, when it registers.

For the registrations I replace the plain listener list with a list of immutable `ChannelRegistration` values, each pairing a listener with a channel id, where a null id stands for all channels. I considered a map from id to listener list beside the existing list, but then delivery would have to merge two collections, and the relative order of registrations would be lost. One list keeps them in the order they were made.

The list stays a `CopyOnWriteArrayList`, because a listener may add or remove itself inside a callback. `dispatch` filters the registrations into a separate list before it calls anyone, so a change made during one event takes effect from the next event, just as the snapshot walk behaves today. `ChannelRegistration` is a data class, so `addIfAbsent` recognises an equal pair and covers the present `contains` check in a single step.

A listener can now match one event through two registrations, for instance one for all channels and one for "1024". Calling it twice would double a chat message on screen, so `dispatch` maps the matches to their listeners and applies `distinct` before delivery. That keeps the first position of each listener and relies on the same equality that `contains` uses today.

With the new lines, the room screen can call `addChannelMessageListener("1024", this)`. The dispatcher for "1024" finds that registration and delivers 3; the dispatcher for "lobby" finds no match for this screen and skips it. A listener added without an id matches both dispatchers and still receives 3 and then 250, so the list fragments and the room screen, which register without an id, hear what they hear now. Moving the room screen to the new overload is a separate step in its own file.

Null needs care, because inside a registration it means all channels. If a caller passes a missing room id to the new overload, storing it as given would silently subscribe the listener to everything, the opposite of what was asked. The overload therefore returns early for a null or empty id, which are the same ids `createChannel` refuses. The matching remove overload does the same, so a missing id cannot cancel an all-channels registration by accident.

For `removeChannelMessageListener(listener)` I choose to drop every registration of that listener. It is the call a screen makes on its way out, and the base list fragment makes it for any `ChannelMessageListener`, without first checking whether it had registered. If it removed only the all-channels entry, a subclass that had registered for one id would stay in the list after its view was gone. For a listener registered only without an id the result is what `channelListeners.remove(listener)` gives today. The overload with an id ends just that one registration.

I also considered clearing a channel's registrations in `leaveChannel`, and decided against it. When one room screen replaces another for the same room, the new screen may well register before the old one leaves, and clearing by id would silence the new screen. Registrations therefore belong to the caller that made them. They outlive `leaveChannel`, and a channel built later for the same id reaches the same listeners through its new dispatcher. This also means the order of registering and creating does not matter. The comment in `leaveChannel` should state this, and the comment on the shared listener that says there is no way to tell channels apart has to go.

A test needs a fake client that keeps the `RtmChannelListener` it receives for each id. It should create two channels, fire `onMemberCountUpdated` on each, and check that a listener for "1024" sees only its own value while one without an id sees both. It should also pin single delivery for a doubly registered listener, no delivery after a null or empty id, complete silence after removal without an id, and delivery again when "1024" is left and then created anew.

@@ -4,7 +4,8 @@
  * through that client, and each fails through its callback with error code 101 when the client is
  * null. Client events reach peer listeners only after registerListeners sets the dispatch flag.
  * logout clears that flag, releases every cached channel and drops the client, so the next init
- * builds a new one. Channel and call events are forwarded with no flag check.
+ * builds a new one. Channel and call events are forwarded with no flag check. A channel event goes
+ * to the listeners added for all channels and to those added for the id of the channel it came from.
  */
 package com.solratix.rtm
 
@@ -31,7 +32,8 @@
 
 /**
  * 声网 RTM 客户端的唯一持有者：登录、频道、点对点消息；
- * 点对点事件分发给 [PeerEventListener]，频道事件分发给 [ChannelMessageListener]
+ * 点对点事件分发给 [PeerEventListener]，频道事件分发给 [ChannelMessageListener]；
+ * 频道监听器可以监听所有频道，也可以只监听指定 ID 的频道
  */
 object RtmManager {
 
@@ -52,8 +54,25 @@
      * walks a snapshot; the add methods skip a listener already present.
      */
     private val peerListeners = CopyOnWriteArrayList<PeerEventListener>()
-    private val channelListeners = CopyOnWriteArrayList<ChannelMessageListener>()
     private val callListeners = CopyOnWriteArrayList<RtmCallEventListener>()
+
+    /**
+     * One entry per listener and channel id, in the order they were added. Entries belong to the
+     * caller that added them: neither leaveChannel nor logout removes any.
+     */
+    private val channelRegistrations = CopyOnWriteArrayList<ChannelRegistration>()
+
+    /**
+     * A null channelId stands for all channels. Equality covers both fields, so the same listener
+     * can be registered for several ids but only once for each.
+     */
+    private data class ChannelRegistration(
+        val listener: ChannelMessageListener,
+        val channelId: String?
+    ) {
+        fun covers(eventChannelId: String): Boolean =
+            channelId == null || channelId == eventChannelId
+    }
 
     // registerListeners 之前收到的点对点事件不分发
     @Volatile
@@ -115,12 +134,36 @@
         peerListeners.remove(listener)
     }
 
+    /**
+     * 监听所有频道的事件
+     */
     fun addChannelMessageListener(listener: ChannelMessageListener) {
-        if (!channelListeners.contains(listener)) channelListeners.add(listener)
-    }
-
+        channelRegistrations.addIfAbsent(ChannelRegistration(listener, null))
+    }
+
+    /**
+     * 只监听指定频道的事件；频道可以稍后再创建，频道 ID 为空时不做任何事
+     */
+    fun addChannelMessageListener(channelId: String?, listener: ChannelMessageListener) {
+        // A null id inside a registration means all channels, so a missing id must not get there.
+        if (channelId.isNullOrEmpty()) return
+        channelRegistrations.addIfAbsent(ChannelRegistration(listener, channelId))
+    }
+
+    /**
+     * 移除该监听器的全部注册，包括只针对某个频道的注册
+     */
     fun removeChannelMessageListener(listener: ChannelMessageListener) {
-        channelListeners.remove(listener)
+        channelRegistrations.removeAll(channelRegistrations.filter { it.listener == listener })
+    }
+
+    /**
+     * 只取消对指定频道的监听；该监听器的其他注册保持不变
+     */
+    fun removeChannelMessageListener(channelId: String?, listener: ChannelMessageListener) {
+        // As in the add method, a missing id must not be taken for the all-channels registration.
+        if (channelId.isNullOrEmpty()) return
+        channelRegistrations.remove(ChannelRegistration(listener, channelId))
     }
 
     /**
@@ -133,7 +176,9 @@
         if (channelId.isNullOrEmpty()) return null
         synchronized(channels) {
             channels[channelId]?.let { return it }
-            val channel = client?.createChannel(channelId, channelListener) ?: return null
+            // The SDK callbacks do not all name their channel, so each channel gets a dispatcher
+            // that remembers the id.
+            val channel = client?.createChannel(channelId, ChannelEventDispatcher(channelId)) ?: return null
             channels[channelId] = channel
             return channel
         }
@@ -159,7 +204,8 @@
             return
         }
         // leave gets the callback, and release follows on the same thread; createChannel for this
-        // id will now build a new channel.
+        // id will now build a new channel. Listeners added for the id stay registered and hear
+        // that new channel too; a screen that is done removes its listener itself.
         channel.leave(callback)
         channel.release()
     }
@@ -253,36 +299,50 @@
     }
 
     /**
-     * Passed to every channel from createChannel, so each channel listener receives events from
-     * all cached channels with no channel id to tell them apart.
-     */
-    private val channelListener = object : RtmChannelListener {
+     * Created by createChannel for one channel and forwards that channel's events unchanged to the
+     * listeners registered for its id or for all channels.
+     */
+    private class ChannelEventDispatcher(private val channelId: String) : RtmChannelListener {
+
+        /**
+         * The receivers are collected before the first call, so a listener may add or remove
+         * itself inside a callback. A listener with several matching registrations is called once,
+         * at the position of the earliest one.
+         */
+        private fun dispatch(event: (ChannelMessageListener) -> Unit) {
+            channelRegistrations
+                .filter { it.covers(channelId) }
+                .map { it.listener }
+                .distinct()
+                .forEach(event)
+        }
+
         override fun onMemberCountUpdated(memberCount: Int) {
-            channelListeners.forEach { it.onMemberCountUpdated(memberCount) }
+            dispatch { it.onMemberCountUpdated(memberCount) }
         }
 
         override fun onAttributesUpdated(attributeList: MutableList<RtmChannelAttribute>?) {
-            channelListeners.forEach { it.onAttributesUpdated(attributeList) }
+            dispatch { it.onAttributesUpdated(attributeList) }
         }
 
         override fun onMessageReceived(message: RtmMessage?, fromMember: RtmChannelMember?) {
-            channelListeners.forEach { it.onMessageReceived(message, fromMember) }
+            dispatch { it.onMessageReceived(message, fromMember) }
         }
 
         override fun onImageMessageReceived(message: RtmImageMessage?, fromMember: RtmChannelMember?) {
-            channelListeners.forEach { it.onImageMessageReceived(message, fromMember) }
+            dispatch { it.onImageMessageReceived(message, fromMember) }
         }
 
         override fun onFileMessageReceived(message: RtmFileMessage?, fromMember: RtmChannelMember?) {
-            channelListeners.forEach { it.onFileMessageReceived(message, fromMember) }
+            dispatch { it.onFileMessageReceived(message, fromMember) }
         }
 
         override fun onMemberJoined(member: RtmChannelMember?) {
-            channelListeners.forEach { it.onMemberJoined(member) }
+            dispatch { it.onMemberJoined(member) }
         }
 
         override fun onMemberLeft(member: RtmChannelMember?) {
-            channelListeners.forEach { it.onMemberLeft(member) }
+            dispatch { it.onMemberLeft(member) }
         }
     }
 }
